Paging in the dispatch order list needs to be smoother. Today the next page is requested only once the last row is fully on screen, and the request can repeat on every scroll event while that row stays there. Loading it also shows the pull-to-refresh spinner at the top, far from where the driver is looking.

Request the next page shortly before the end, only while rows are presented, and once per row count. A refresh or an error should allow it to be requested again. Show next-page loading, including a retry of it, below the last row, and keep the top spinner for every other load.

The scroll listener asks for the next page when findLastCompletelyVisibleItemPosition equals the adapter's item count minus one. That condition has no memory. It describes where the list is, not whether a request has already been made, so each later onScrolled call that finds the same row fully visible calls loadNext again. The comment above it says as much. Whether the state machine drops the surplus calls has to be checked there, but the list should not depend on it.

The second weakness is the timing. Because the last row must be completely visible, the driver always reaches the end before anything starts to load. A row taller than the screen is worse, because it is never completely visible and so can never trigger the request. Switching to findLastVisibleItemPosition and allowing a few rows of distance solves both problems with the same comparison.

The third weakness is the feedback. The Loading branch of onChanged sets isRefreshing to true whatever caused the load, so fetching more rows at the bottom looks like reloading the list from the top. The Loading branch reads nothing from the state that tells the two cases apart. The fragment does know, because it is the one that calls either refresh or loadNext, so it can remember which request it made.

I therefore keep two small pieces of state in the fragment. isLoadingNextPage decides which indicator the Loading branch shows, and requestedItemCount holds the row count for which the next page was last requested. They answer different questions and end at different times, so folding them into one value would make the error case harder to follow. Both belong in the fragment because they concern scrolling and drawing, and the state machine keeps its existing calls.

Take a list of 20 rows. Under the present lines, position 18 does nothing, position 19 calls loadNext, and three scroll callbacks with row 19 still fully visible make three calls. With a distance of 5, the threshold becomes 20 - 1 - 5, which is 14. Position 13 returns early, and position 14 records 20 in requestedItemCount and calls loadNext once. Further callbacks with 20 rows find the same count and return.

What follows depends on the result. If the next Presenting state carries 40 rows, the count differs from the recorded 20 and the threshold moves to 34, so paging continues by itself. If it carries the same 20 rows, the count still matches and scrolling asks for nothing more until a refresh. That is a deliberate change: a page that brings no new rows is treated as the end, where the present code would keep asking.

Recording the count is only safe if loadNext is not called at a moment when it may be ignored. Suppose the driver pulls to refresh and then scrolls to the bottom while the old rows are still there. If that call were dropped but the count recorded, a refreshed list of the same length could never page. So the request is made only while the state is Presenting, which is also the state that fills the adapter.

Refreshing has to forget both values, since a reloaded list may have the same number of rows as before and must still be able to page. The pull gesture and the initial load in onStart both go through refreshFromStart for that reason. On the initial load the reset changes nothing, but having one path means the two cannot drift apart. The dispatch status passed to refresh is the same as now.

The error case needs more care. ShowingError clears requestedItemCount, so that if rows are presented again without a successful load, scrolling can ask for the failed page. It leaves isLoadingNextPage alone, so a retry of a failed next page shows its progress at the bottom again. The cost is that a successful retry that adds no rows may lead to one further request, which I accept. Presenting then clears the flag.

For the indicator at the bottom, an extra row would be the obvious choice, but listAdapter is built for dispatch orders and its items come straight from state.items. A fake row would disturb its item count, which the paging check relies on. An ItemDecoration avoids that. It reserves a strip below the last row through getItemOffsets and draws a CircularProgressDrawable there, which comes from the same library as SwipeRefreshLayout.

Two details of that drawable matter. It redraws through a Drawable.Callback, which Drawable holds only weakly, so an anonymous callback could be collected and the animation would freeze. Making LoadingFooter the callback avoids this, because the RecyclerView holds the decoration strongly. Its animator also runs until it is stopped, so onDestroyView hides the footer before dropping the reference. Otherwise leaving the screen during a load would keep animating for a view that is gone.

Ordering matters around loadNext as well. It may publish Loading before it returns, in which case onChanged runs inside the scroll callback. The flag and the count are therefore set before the call, or the Loading branch would choose the wrong indicator. For the same reason the footer posts invalidateItemDecorations instead of calling it directly, since RecyclerView warns against changing its layout from a scroll callback.

A short list is worth thinking through. If a page has 10 rows and the screen shows six of them, the last visible position is 5, which is past the threshold of 4, so the second page is requested as soon as the first is laid out. That is one page earlier than today, but it stops there when 20 rows arrive, because the threshold is then 14. An empty list gives NO_POSITION and requests nothing, as it does now.

A test should pin down that 20 rows at position 13 request nothing, that position 14 requests exactly once over several scroll callbacks, and that a refresh returning 20 rows allows another request. It should also check that a load caused by scrolling leaves isRefreshing false, that a retry after a failed next page does the same, and that a pull shows only the top spinner. The menu fragment creates this list for both the Assigned and the Completed status, and newInstance keeps its signature, so both lists gain the behaviour without any change there.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of dispatch orders for one dispatch status, driven by a state machine held as a
- * ViewModel. The status comes from the fragment arguments. Pull to refresh, scrolling to the last
- * row and tapping a row are forwarded to the state machine. Every state change comes back through
- * onChanged, which redraws the spinner, the placeholder and the rows, or navigates to the detail
- * screen.
+ * ViewModel. The status comes from the fragment arguments. Pull to refresh, scrolling close to the
+ * last row and tapping a row are forwarded to the state machine. Every state change comes back
+ * through onChanged, which redraws the spinner, the loading footer, the placeholder and the rows,
+ * or navigates to the detail screen.
  */
 package com.melvonix.tpg.driver.android.feature.tpgdispatchorder.list
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.melvonix.firmament.view.adapter.ArrayAdapter
 import com.melvonix.tpg.common.android.popFragmentStack
@@ -32,6 +36,14 @@
     //region - companion object
     companion object {
         private const val ARG_DISPATCH_STATUS = "TpgDispatchOrder.dispatchStatus"
+
+        // How many rows may remain below the last visible one when the next page is requested.
+        private const val PREFETCH_DISTANCE = 5
+
+        // Value of requestedItemCount while the next page may be requested for any row count.
+        private const val NO_REQUEST = -1
+
+        private const val FOOTER_HEIGHT_DP = 56
 
         /**
          * The status is stored as its string value, and onCreate turns it back into a
@@ -62,6 +74,18 @@
         TpgDispatchOrder.DispatchStatus.Assigned
 
     /**
+     * Set when the next page is requested and cleared when rows are presented or the list is
+     * refreshed. It survives ShowingError, so a retry shows the same indicator.
+     */
+    private var isLoadingNextPage = false
+
+    // The row count for which the next page was last requested.
+    private var requestedItemCount = NO_REQUEST
+
+    // Exists only between onViewCreated and onDestroyView.
+    private var loadingFooter: LoadingFooter? = null
+
+    /**
      * The adapter starts with no rows and is filled only by the Presenting state. Tapping a row
      * asks for ShowingDetail rather than navigating directly.
      */
@@ -102,13 +126,14 @@
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             adapter = listAdapter
+            loadingFooter = LoadingFooter(this).also { addItemDecoration(it) }
         }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).apply {
             setOnRefreshListener(
                 object: SwipeRefreshLayout.OnRefreshListener {
                     override fun onRefresh() {
-                        stateMachine.refresh(dispatchStatus)
+                        refreshFromStart()
                     }
                 }
             )
@@ -121,22 +146,7 @@
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
 
-                        // Finds the last fully visible row. NO_POSITION, which is also used when
-                        // the layout manager is not a LinearLayoutManager, becomes null so nothing
-                        // is loaded. Example: with 20 rows, loadNext runs once row 19 is fully on
-                        // screen. It can run again on later scroll events while that row stays
-                        // visible.
-                        when (val lastVisibleItemPosition =
-                            (recyclerView.layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition()
-                                ?: RecyclerView.NO_POSITION) {
-                            RecyclerView.NO_POSITION -> null
-                            else -> lastVisibleItemPosition
-                        }?.let {lastVisibleItemPosition ->
-                            when (lastVisibleItemPosition) {
-                                (recyclerView.adapter?.itemCount ?: 0) - 1 -> stateMachine.loadNext()
-                                else -> null
-                            }
-                        }
+                        requestNextPageIfNeeded(recyclerView)
                     }
                 }
             )
@@ -150,11 +160,50 @@
         // requested. Any other state means the ViewModel already holds progress, so back() is
         // called instead.
         when (stateMachine.state) {
-            is TpgDispatchOrderListStateMachine.State.Start -> stateMachine.refresh(dispatchStatus)
+            is TpgDispatchOrderListStateMachine.State.Start -> refreshFromStart()
             else -> stateMachine.back()
         }
     }
 
+    override fun onDestroyView() {
+        // Hiding the footer stops its animation, which would otherwise outlive the view.
+        loadingFooter?.isVisible = false
+        loadingFooter = null
+
+        super.onDestroyView()
+    }
+
+    //endregion
+
+    //region - Paging
+    private fun refreshFromStart() {
+        isLoadingNextPage = false
+        requestedItemCount = NO_REQUEST
+        stateMachine.refresh(dispatchStatus)
+    }
+
+    /**
+     * Requests the next page at most once per row count. Example: with 20 rows, loadNext runs when
+     * row 14 becomes visible, and not again until the row count changes, the list is refreshed or
+     * an error is shown.
+     */
+    private fun requestNextPageIfNeeded(recyclerView: RecyclerView) {
+        if (stateMachine.state !is TpgDispatchOrderListStateMachine.State.Presenting) return
+
+        val lastVisibleItemPosition =
+            (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) return
+
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (lastVisibleItemPosition < itemCount - 1 - PREFETCH_DISTANCE) return
+        if (itemCount == requestedItemCount) return
+
+        // Both are set first because loadNext may publish Loading before it returns.
+        isLoadingNextPage = true
+        requestedItemCount = itemCount
+        stateMachine.loadNext()
+    }
     //endregion
 
     //region - Observer
@@ -164,22 +213,30 @@
 
         this.popFragmentStack()
 
-        // The spinner is cleared on every change, so only the Loading branch below shows it.
+        // Both indicators are cleared on every change, so only the Loading branch below shows one.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).apply {
             isRefreshing = false
         }
+        loadingFooter?.isVisible = false
 
         when (state) {
             is TpgDispatchOrderListStateMachine.State.Start -> {
             }
 
             is TpgDispatchOrderListStateMachine.State.Loading -> {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).apply {
-                    isRefreshing = true
+                if (isLoadingNextPage) {
+                    loadingFooter?.isVisible = true
+                } else {
+                    requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).apply {
+                        isRefreshing = true
+                    }
                 }
             }
 
             is TpgDispatchOrderListStateMachine.State.ShowingError -> {
+                // Lets scrolling request the failed page again once rows are presented.
+                requestedItemCount = NO_REQUEST
+
                 // The error's action calls retry on the state machine.
                 this.showError(error = state.error) {
                     stateMachine.retry()
@@ -192,6 +249,7 @@
                     // is still given the empty array, so old rows are cleared.
                     visibility = if (state.items.isEmpty()) { View.VISIBLE } else { View.GONE }
                 }
+                isLoadingNextPage = false
                 listAdapter.setItems(state.items.toTypedArray())
             }
 
@@ -215,4 +273,56 @@
         }
     }
     //endregion
+
+    //region - LoadingFooter
+    /**
+     * Reserves a strip below the last row and draws a progress indicator in it while visible. It
+     * is a decoration rather than a row, so the adapter holds dispatch orders only.
+     */
+    private class LoadingFooter(private val recyclerView: RecyclerView) :
+        RecyclerView.ItemDecoration(), Drawable.Callback {
+
+        private val height =
+            (FOOTER_HEIGHT_DP * recyclerView.resources.displayMetrics.density).toInt()
+
+        // A drawable holds its callback weakly. The RecyclerView keeps this decoration alive.
+        private val progress = CircularProgressDrawable(recyclerView.context).apply {
+            setStyle(CircularProgressDrawable.DEFAULT)
+            callback = this@LoadingFooter
+        }
+
+        var isVisible = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) progress.start() else progress.stop()
+                // Posted because this may run inside a scroll callback, where the layout must not
+                // be changed.
+                recyclerView.post { recyclerView.invalidateItemDecorations() }
+            }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val isLastRow = parent.getChildAdapterPosition(view) == state.itemCount - 1
+            outRect.set(0, 0, 0, if (isVisible && isLastRow) height else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isVisible) return
+            val lastRow = parent.layoutManager?.findViewByPosition(state.itemCount - 1) ?: return
+            progress.setBounds(0, lastRow.bottom, parent.width, lastRow.bottom + height)
+            progress.draw(canvas)
+        }
+
+        override fun invalidateDrawable(who: Drawable) {
+            recyclerView.invalidate()
+        }
+
+        // The indicator runs on its own animator and schedules nothing through the callback.
+        override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) = Unit
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) = Unit
+    }
+    //endregion
 }
